The overdue-coupon dialog opens with whatever outside-touch behaviour it was built with, so a stray tap beside it can probably close the reminder unread. The presenter code should be able to ask that such taps be ignored. Dialogs that do not ask must behave as today.

shouldShow takes the dialog it has built, checks it for null, logs the show event and calls show(). Nothing between the null check and show() says how the dialog reacts to a touch outside its window, so that is left to the factory and the platform. A plain Android Dialog normally closes on such a touch, and this one probably does too, though what the factory sets still has to be checked. The loss matters because the dismiss listener removes "type_overdue" from the dialog manager, so an accidental tap likely uses up the reminder.

I want this as an opt-in on the listener, off by default. Switching it on for everyone would change a dialog that existing code already relies on. A fifth constructor argument would disturb the present construction calls, so a package-private setter beside the final fields is the lighter choice. It has to be called before shouldShow, because the flag is read there.

I considered setCancelable(false), but that also blocks the back key, which is a deliberate way out and should keep working. setCanceledOnTouchOutside(false) covers only the stray tap. I call it only when the option is on: passing true in the other case would not be neutral, since it would override a factory that already disables outside touches and would also make the dialog cancelable. The call belongs after the null check and before show(), so the setting is in place from the first touch.

With the setter never called, the flag is false, the new branch is skipped and the dialog reaches show() exactly as built. With setIgnoreOutsideTouch(true), a tap beside the dialog leaves it open, where today the same tap gets whatever the factory's dialog does. A test should pin down both cases, check that back still closes a dialog the factory made cancelable, and check that a null dialog still returns false with the option on.

@@ -20,12 +20,23 @@
     final String redirectUrl;
     final String dialogMessage;
     final ShowCouponPresenter presenter;
+    // When false, the dialog keeps the outside-touch behaviour the factory gave it.
+    private boolean ignoreOutsideTouch = false;
 
     CouponOverdueDialogListener(ShowCouponPresenter showCouponPresenter, String pictureUrl, String dialogMessage, String redirectUrl) {
         this.presenter = showCouponPresenter;
         this.pictureUrl = pictureUrl;
         this.dialogMessage = dialogMessage;
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Sets whether touches outside the dialog are ignored, so that a stray tap does not close the
+     * reminder. The back key is not affected. Call this before shouldShow; a dialog that is
+     * already on screen does not change.
+     */
+    void setIgnoreOutsideTouch(boolean ignoreOutsideTouch) {
+        this.ignoreOutsideTouch = ignoreOutsideTouch;
     }
 
     @Override // com.baidu.netdisA.ui.manager.IShowDialogListener
@@ -49,6 +60,10 @@
         if (dialog == null) {
             return false;
         }
+        // Set only on request and before show(), so the factory's own choice stands otherwise.
+        if (this.ignoreOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The show event is logged only once a dialog exists, just before it is shown.
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("coupon_dialog_overdue_show_time");
         dialog.show();
